The clear (×) icon in the search header does not follow what is in the box. Once text has been typed, deleting it with backspace leaves the icon showing next to an empty field. When a keyword is already in the box before the listeners are attached, the icon stays hidden even when the box is focused or tapped to open the panel. Only typing brings it back. The icon should show exactly when the box holds text, whichever way the panel is opened or the text changes.

The header has three ways into the expanded search state: the focus listener on edtSearch, the TextWatcher's afterTextChanged, and the search_edt case in onClick. Each one sets llSearch visible, ivBack gone, tvCancel visible and shopbusView gone by itself. Only the watcher also touches ivClear, and only in one direction: `if (s.length() > 0)` makes it VISIBLE, with no else branch. The comment above that block admits this, saying the icon is hidden again only by the clear button's handler.

That one-way rule is the bug. Suppose the user types "abc". The watcher runs on each keystroke and ends with ivClear VISIBLE. If they then press backspace three times, afterTextChanged runs with lengths 2, 1 and 0. None of those calls hides the icon, so the box ends up empty with a clear button still beside it. Tapping that button calls setText(""), which changes nothing visible, and then hides the icon. The user has to clear an empty field before the header looks right again.

The opposite case comes from text that is in the box before the watcher exists. SearchResultActivity extends this class and calls initView, showResult and initListener. It probably puts the searched keyword into edtSearch so the results screen shows what was searched. If that happens before initListener, afterTextChanged never runs for it, and ivClear keeps whatever visibility the layout gives it. When the user later focuses or taps the box, the focus listener and the search_edt case expand the panel but never look at the text. So the icon stays hidden over a box that has a keyword in it, until the user types a character.

Both cases come from the same root. The icon's visibility is not derived from the box's content. It is a side effect of one of the three expansion paths, and only half of it is there. The fix is to make one small routine the single authority on the icon: visible when edtSearch holds text, gone when it is empty. Every place that can change the text, or reveal the panel, then goes through that routine.

I also want the three expansion sites to share one body. Today they are four-line copies of each other, and two of them already drifted from the watcher by never touching ivClear. Adding the clear-icon sync to three separate copies would repeat that mistake. So I am folding them into one private method that expands the panel and then syncs the icon. The focus listener, the watcher and the search_edt click all call it. The order of the setVisibility calls in the onClick copy differs from the others, but the four resulting states are the same, so sharing one body changes nothing about how the panel opens.

Both helpers stay private. SearchActivity and SearchResultActivity already declare private methods of their own, such as dataChanged, and a protected name here could collide with something a subclass declares. Nothing outside this class needs to call either helper, since subclasses expand the panel through the view events and collapse it through showResult, which I am leaving alone.

The watcher keeps expanding the panel on every text change. That is existing behaviour, and the class header promises that typing expands the panel, so I only replace its body with the shared call and rewrite its comment. The new comment says the icon now follows the content, whether the text was typed away, cleared by the button or replaced in code. The `s` parameter goes unused because the helper reads edtSearch directly, but `s` is that same box's Editable, so the two cannot disagree.

The clear button's case currently does setText("") and then hides ivClear itself. With the watcher now hiding the icon whenever the box becomes empty, that explicit hide is redundant. Left in, it would keep two places deciding the icon's state. I replace it with a short comment that the watcher hides the icon once the box is empty. The button still empties the box and the icon still ends up GONE. It also still expands the panel through the watcher, as it does today.

To cover text that is already present, initListener ends with a plain call to the icon sync after all listeners are attached. It does not expand the panel, because a screen opening with a keyword in the box should not jump into the search panel just because listeners were installed. One difference follows that callers could notice. If the layout shows ivClear by default and the box is empty, the icon is now hidden as soon as initListener returns, instead of waiting for the first clear tap. That is the intended state, and it matches the rule the task asks for.

Here are the two examples under the new lines. Typing "abc" leaves ivClear VISIBLE, as before. Three backspaces take the length from 2 to 1 to 0, and on the last call the sync sets ivClear GONE, where today it stays VISIBLE. For a box that already holds "lol" when initListener runs, the closing sync sets ivClear VISIBLE at once. Focusing or tapping the box later keeps it VISIBLE, where today it stays at the layout default until a key is typed.

showResult is not part of this. It collapses llSearch and swaps tvCancel back to ivBack and the cart. It never touched ivClear, and leaving the icon alone there is right: in the idle header, a box with text keeps its clear icon, and an empty box has none, which the sync already ensures. The onKey search path, the history and hot-keyword adapters and the cart logic do not touch the icon and stay as they are.

A test should pin down the icon against the text through each route: typing then deleting to empty must hide it, and setText("") from the button must hide it. A box filled before initListener must show it right after initListener, without llSearch becoming visible. Focusing or clicking a non-empty box must expand the panel and show the icon. Focusing or clicking an empty box must expand the panel with the icon hidden.

@@ -106,15 +106,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text change expands the panel; the clear icon is only shown here when text
-				// exists and is hidden again by the clear button's handler.
-				llSearch.setVisibility(View.VISIBLE);
-				ivBack.setVisibility(View.GONE);
-				tvCancel.setVisibility(View.VISIBLE);
-				shopbusView.setVisibility(View.GONE);
-				if (s.length() > 0) {
-					ivClear.setVisibility(View.VISIBLE);
-				}
+				// Any text change expands the panel, and the clear icon follows the content: it
+				// shows while there is text and hides once the box is empty, whether the text was
+				// typed away, cleared by the clear button or replaced in code.
+				expandSearchPanel();
 			}
 		});
 
@@ -122,10 +117,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					llSearch.setVisibility(View.VISIBLE);
-					ivBack.setVisibility(View.GONE);
-					tvCancel.setVisibility(View.VISIBLE);
-					shopbusView.setVisibility(View.GONE);
+					expandSearchPanel();
 				}
 			}
 		});
@@ -176,6 +168,32 @@
 		tvCancel.setOnClickListener(this);
 		shopbusView.setOnClickListener(this);
 		edtSearch.setOnClickListener(this);
+		// Text may already be in the box before the watcher exists, for example a keyword a
+		// subclass puts there; bring the clear icon in line with it without expanding the panel.
+		updateClearIcon();
+	}
+
+	/**
+	 * Opens the search panel the same way for focus, typing and tapping the box: the panel shows,
+	 * back and cart give way to cancel, and the clear icon matches the current text.
+	 */
+	private void expandSearchPanel() {
+		llSearch.setVisibility(View.VISIBLE);
+		ivBack.setVisibility(View.GONE);
+		tvCancel.setVisibility(View.VISIBLE);
+		shopbusView.setVisibility(View.GONE);
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon while the box holds text and hides it when the box is empty.
+	 */
+	private void updateClearIcon() {
+		if (edtSearch.getText().length() > 0) {
+			ivClear.setVisibility(View.VISIBLE);
+		} else {
+			ivClear.setVisibility(View.GONE);
+		}
 	}
 
 	protected void skipSearch(String keyword) {
@@ -252,14 +270,11 @@
 			finish();
 			break;
 		case R.id.search_edt:
-			llSearch.setVisibility(View.VISIBLE);
-			ivBack.setVisibility(View.GONE);
-			shopbusView.setVisibility(View.GONE);
-			tvCancel.setVisibility(View.VISIBLE);
+			expandSearchPanel();
 			break;
 		case R.id.search_ivClear:
+			// The text watcher hides the clear icon once the box is empty.
 			edtSearch.setText("");
-			ivClear.setVisibility(View.GONE);
 			break;
 		}
 	}
